When joinTo cuts a long list at its limit, it always drops the end: the output is the first elements, then the marker. For paths, ranges or ordered histories the last elements matter as much as the first, and callers cannot show them. Let a caller ask, with one optional value after the transform, for some closing elements to appear after the marker. The limit must still cap how many elements are shown in total, so a request above it just fills it with closing elements. Lists that fit, and calls without the value, must produce the same text as today.

The join walks the array from the front, raises written for each element it reaches, and breaks out once limit is non-negative and written is greater than limit. After the loop the same comparison decides whether the truncation marker goes in, and then the postfix is appended. So a cut list is always the leading elements followed by the marker. Nothing in that flow ever looks at the end of the array, which means the last elements are lost in every cut and no choice of arguments brings them back.

Take elements a, b, c, d, e with separator ", ", prefix "[", postfix "]", marker "..." and limit 3. Today a, b and c are written, the fourth pass appends a separator and breaks, and the result is "[a, b, c, ...]". A reader cannot tell that the list ends in e. With one closing element requested I want "[a, b, ..., e]": still three elements, but now both ends are there and the marker sits where the gap really is.

A caller cannot do this well from outside. It could trim the array first, but then it has to place the marker itself as if it were an element, which would send the marker through the transform. It could also append the last elements afterwards, but by then the postfix is already in the Appendable. The join is the one spot that knows the limit, the separator and the length together, so the choice belongs there.

The arguments arrive as an Object array read by position, with the transform at index 7. An optional value at index 8 fits that shape: when the array is longer than eight I read it as an int, otherwise I take 0. ChangeObserver14 passes exactly eight values after the operation code, so it gets 0. TextJoiner2 follows the same order and probably passes eight too; I should confirm that, because a ninth value of another type would now fail its cast.

I considered giving the request its own switch case, but that would copy the whole join for a difference of a few lines, and the operation codes are not something I want to extend for this. Folding the request into limit, say by packing two numbers or giving negative values a meaning, is worse, since a negative limit already means no limit. Putting counts inside the marker text would touch every caller's output. A trailing optional value leaves the existing positions alone.

The limit should go on meaning what it means now, the most elements that are shown. So closing elements are taken out of the limit and not added on top of it. I split it into head and tail, where head is limit minus tail. The alternative, limit leading elements plus extra closing ones, would let the output outgrow the limit, and a list slightly over it could have the closing range run back into the leading one.

The split must only happen when a cut really happens. If five elements meet a limit of five, breaking at a reduced head would insert a marker into a list that fits. That is why the tail size depends on the array length as well: it is 0 when limit is negative or the length is at most limit. In those cases head equals limit, and both comparisons give exactly the answers they give today, including no marker at all for a negative limit.

For a cut list I clamp the request between 0 and limit. A negative request behaves as no request. A request of 9 with limit 2 becomes 2, head becomes 0, and the five-element example gives "[..., d, e]". Head cannot drop below zero through the subtraction, which matters because a negative head would read as unlimited in the loop. With limit 0 the tail is 0 whatever was asked for, so the output stays "[...]".

Overlap is ruled out by the same arithmetic. A cut means the length is greater than limit, and head plus tail equals limit, so the closing range starts beyond the last leading element and at least one element is left out. The marker therefore never stands for an empty gap, and no element appears twice. I want that reason written beside the second loop, because the index calculation looks risky without it.

Separators come out right without special handling. The loop appends one before it tests the limit, so after at least one leading element the marker already has a separator in front of it; with head at 0 the first pass breaks before any separator, and the marker follows the prefix directly. Each closing element then brings its own separator. They go through ActionTask6.appendValue with the same code and transform as the others, so they are formatted alike.

Order of evaluation deserves some care. The array length is only needed after the prefix has been appended, right where the loop reads the array today, so a null array that gets past the checks still fails at that stage and not earlier. The optional value is read along with the other arguments, so a wrong type fails before anything is written. I keep the closing loop inline in the case so that anything it throws takes the same route as the first loop. The size calculation is pure and goes into a small private helper.

The position of each argument is not documented at the method, and an optional one makes that harder to live with, so I describe the order there and correct the comments that say a cut list ends in the marker. A test should pin the eight-argument results at limit -1, 0, 3 and the exact length, then the same inputs with a request of 1, a request above the limit and a negative one. A list one element over the limit is the most telling case: a, b, c, d with limit 3 and request 1 must give "[a, b, ..., d]".

@@ -2,10 +2,11 @@
  * Handles a click by forwarding it, with the presenter held since construction, to
  * LinkTextItem.create through the handleClick switch. Also offers a static joinTo helper that
  * writes an array of elements into an Appendable. joinTo writes the prefix, then the elements with
- * separators, then a truncation marker when a limit cuts the list short, then the postfix, and
- * returns the same Appendable. Both entry points pick a case from the remainder of an operation
- * code, and codes that match no case return null. Any Throwable raised inside joinTo, checked ones
- * included, is rethrown unchanged.
+ * separators, then a truncation marker when a limit cuts the list short, then any closing elements
+ * the caller asked to keep after that marker, then the postfix, and returns the same Appendable.
+ * Both entry points pick a case from the remainder of an operation code, and codes that match no
+ * case return null. Any Throwable raised inside joinTo, checked ones included, is rethrown
+ * unchanged.
  */
 package app.ui;
 
@@ -18,6 +19,23 @@
      */
     public final LinkTextItem presenter;
     
+    /**
+     * Joins elements into an Appendable and returns that Appendable. The arguments after the
+     * operation code are read by position:
+     * <ul>
+     * <li>0: the elements, as an Object[]</li>
+     * <li>1: the Appendable to write to</li>
+     * <li>2: the separator</li>
+     * <li>3: the prefix</li>
+     * <li>4: the postfix</li>
+     * <li>5: the limit, an int; the most elements to show, or negative for no limit</li>
+     * <li>6: the marker written where a list is cut</li>
+     * <li>7: the transform applied to each element</li>
+     * <li>8: optional, an int; how many of the elements shown in a cut list are taken from its end
+     * and written after the marker. They count towards the limit. Values below 0 act as 0, and
+     * values above the limit act as the limit. Left out, it is 0.</li>
+     * </ul>
+     */
     public static Object joinTo(final int n, final Object... array) {
         try {
             // Operation codes are reduced modulo the dispatch table size.
@@ -31,6 +49,8 @@
                     final int limit = (int)array[5];
                     final CharSequence truncated = (CharSequence)array[6];
                     final UnaryAction transform = (UnaryAction)array[7];
+                    // Optional. Callers that stop at the transform keep no closing elements.
+                    final int tailWanted = (array.length > 8) ? (int)array[8] : 0;
                     // Each object argument is passed to Preconditions3.logIfNull with its own
                     // message before anything is appended. These calls happen even when the
                     // elements array is empty.
@@ -63,29 +83,41 @@
                     Preconditions3.logIfNull(1813220, postfix, StringDecoder23.decode("", (short)(MersenneRandom.nextInt() ^ 0x76ED)));
                     Preconditions3.logIfNull(1813220, truncated, HeaderClickListener6.decodeString("", (short)(SeedTable.initCount() ^ 0xFFFFDC92)));
                     appendable.append(prefix);
-                    // written counts the elements reached, including the one that trips the limit.
-                    // A negative limit means no limit.
+                    // tail is how many closing elements follow the marker, and head is how many
+                    // elements may come before it. When nothing is cut, or no closing elements were
+                    // asked for, tail is 0 and head equals limit.
+                    final int tail = tailSize(tailWanted, limit, elements.length);
+                    final int head = limit - tail;
+                    // written counts the elements reached, including the one that trips head. A
+                    // negative head only comes from a negative limit and means no limit.
                     int written = 0;
                     for (final Object element : elements) {
                         // The separator goes before every element after the first, and it is
-                        // appended before the limit check. A cut list therefore ends with a
-                        // separator and then the marker. Example: elements a, b, c with separator
-                        // ", ", limit 2, prefix "[", postfix "]" and marker "..." give "[a, b,
-                        // ...]".
+                        // appended before the head check. The marker of a cut list therefore has a
+                        // separator in front of it, unless head is 0. Example: elements a, b, c, d
+                        // with separator ", ", limit 2, prefix "[", postfix "]" and marker "..."
+                        // give "[a, b, ...]", and "[a, ..., d]" when one closing element is kept.
                         if (++written > 1) {
                             appendable.append(separator);
                         }
-                        if (limit >= 0 && written > limit) {
+                        if (head >= 0 && written > head) {
                             break;
                         }
                         // ActionTask6.appendValue writes one element using the given transform.
                         ActionTask6.appendValue(43694, appendable, element, transform);
                     }
-                    // Checked again after the loop because the break leaves written one past the
-                    // limit. With limit 0 and at least one element, only the prefix, marker and
-                    // postfix appear. An empty array never adds the marker.
-                    if (limit >= 0 && written > limit) {
+                    // Checked again after the loop because the break leaves written one past head.
+                    // With limit 0 and at least one element, only the prefix, marker and postfix
+                    // appear. An empty array never adds the marker.
+                    if (head >= 0 && written > head) {
                         appendable.append(truncated);
+                        // A cut list has more than limit elements, and head plus tail is limit. The
+                        // closing elements therefore never overlap the ones already written, and
+                        // the marker always stands for at least one element.
+                        for (int i = elements.length - tail; i < elements.length; ++i) {
+                            appendable.append(separator);
+                            ActionTask6.appendValue(43694, appendable, elements[i], transform);
+                        }
                     }
                     appendable.append(postfix);
                     return appendable;
@@ -125,6 +157,16 @@
         this.handleClick(998672, view);
     }
     
+    // Returns how many closing elements joinTo writes after the marker. This is 0 when the list is
+    // not cut, so a list that fits its limit is written whole. Otherwise the wanted number is kept
+    // between 0 and limit, which also keeps limit minus the result from going negative.
+    private static int tailSize(final int wanted, final int limit, final int size) {
+        if (limit < 0 || size <= limit) {
+            return 0;
+        }
+        return Math.max(0, Math.min(wanted, limit));
+    }
+    
     // Rethrows checked exceptions (such as those from Appendable) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T)thrown;
